The navigator settings page shows the object types of a connection type as a checkbox tree, but the only control besides the tree is the connection type combo. To locate one entry, a user has to open categories and read through them, and do it again after picking another type. Please let users type part of a label and be taken to the matching entry, step forwards and backwards through several matches, and see how many there are or that there are none. Ticks must be left alone, and the typed text should stay in force when another connection type is picked.

The page has a combo box on the first row, a label for the tree below it, and the scrolling tree across both columns underneath. Picking a combo entry looks up a prepared model in m_models and sets it on m_tree. That is all the help the page gives: there is no text input at all, so locating an object type means opening nodes by hand.

This matters because the trees are nested. The builder recurses level by level, with object types as leaves and subcategories as nodes of their own. A standard Swing tree opens only the root when it receives a model, so anything inside a category is probably hidden at first. A user who knows the name of an entry but not its category has to guess.

The two obvious shapes for this are a filter that hides what does not match and a find that moves to what does. I choose the find. A filter needs either trees rebuilt from the query factory on each keystroke, which would discard whatever the user has ticked on the old nodes, or a model that hides children and then has to translate child indices in every change event. Both put the ticks at risk for little gain.

A find leaves the models exactly as init builds them. It reads the current model through the plain TreeModel methods, gathers the paths whose label contains the text, selects one and scrolls to it. Selecting a path in a Swing tree also opens its parents by default, and scrolling makes the row visible, so a match inside a closed category appears without further work.

For the label I use convertValueToText on the tree rather than a getter on the node class. That is the text a Swing tree uses for a node, so the comparison follows what the user reads. I assume CheckboxTree is an ordinary JTree underneath, which its setModel call and its place in a scroll pane suggest. It still has to be checked that its ticks are independent of row selection, because the find relies on moving the selection without ticking anything.

The root is left out of the search. Its label is the connection type itself, which the combo already shows, so a hit there would tell the user nothing and would inflate the count. Categories do take part, since someone may well be looking for a whole group.

Matching ignores case and surrounding blanks. Both sides are lowered the same way, so the comparison is consistent whatever the default locale is. Trimming means that typing a space on the way to a second word does not briefly turn a good match into none.

Three gestures share one method with a step argument. Typing uses 0, Enter uses 1 and Shift+Enter uses -1. If the selected path is still among the matches, the step is taken from there and wraps around; with 0 the selection simply stays, so narrowing the text does not jump about. If the selection is not a match, typing and Enter go to the first match and Shift+Enter goes to the last. Adding the list size before the remainder keeps the backwards step from going negative.

Take a tree with the leaves Tables and Views and a category Queues holding Queue Tables. Today there is nowhere to type, and Queue Tables is reached only by opening Queues. With the find, typing "tab" gathers Tables and Queue Tables, selects Tables and shows "1 of 2". Enter computes (0 + 1 + 2) % 2, which is 1, so Queues opens, Queue Tables is selected and the text reads "2 of 2". Another Enter gives (1 + 1 + 2) % 2, which is 0, and returns to Tables.

With "tabx" in the same tree nothing matches. The result text becomes "No match" and the selection stays put, so removing the last letter brings back the same entry instead of starting over. An empty field clears the result text and also leaves the selection alone. One small limit remains: clicking a row in the tree does not refresh the count, which then describes the last search until the next keystroke in the field.

Switching connection type needs care, because a result such as "2 of 2" would be wrong for a new tree. Both init and the combo listener put a model into the tree, so I route both through one method that sets the model and then applies the find with step 0. The text therefore also carries over when the page is entered again, since the widgets outlive each entry while the models do not. If the combo has no selected item, the lookup yields null and the tree gets a null model as it does now, so the search has to accept a missing model and report no match.

Enter in a settings dialog often presses the default button. A text field with an action listener consumes the key, so attaching one is enough to stop the dialog from closing in the middle of a search. Shift+Enter is not bound by default, so I map it to the field's own accept action and read the shift modifier from the event. That keeps one listener for both directions. The listeners are attached from createContentPanel, beside the existing item listener and under the same once-only guarantee.

In the layout, the find row goes between the combo and the tree label, so the tree label and the tree each move down one row. The result text shares the tree label's row, where an empty label takes no extra height. I reuse inset and fill constants that the panel already uses, and the comment describing the grid has to follow the new rows. Nothing is stored, and commit is not involved.

Callers create the page, enter it and leave it with a traversable context, which works as before: with an empty find field, entry only sets the model and clears an already empty result text. A test should pin down the wrap-around in both directions, a match inside a closed category becoming selected, a root label that is not matched, "No match" keeping the selection, and the count being recomputed after another connection type is picked. It should also confirm that ticks made before a search are still there afterwards.

@@ -4,11 +4,15 @@
  * per kept connection type and fills a sorted combo box. Picking a combo entry swaps the matching
  * model into the tree. The models map is shared by init and the combo listener, so onEntry must
  * run before any selection arrives. Leaving the page passes the same property storage to commit.
+ * The find field above the tree selects entries whose label contains the typed text. It only moves
+ * the selection, and its text is applied again whenever another tree is shown.
  */
 package oracle.dbtools.raptor.navigator.config;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -28,9 +32,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.navigator.model.DatabaseFolder;
 import oracle.dbtools.raptor.navigator.model.ObjectCategory;
@@ -130,7 +139,83 @@
 
         m_connTypes.setModel(model);
         // installing a model fires no selection event: the tree of the type it selects is shown here
-        m_tree.setModel(m_models.get(model.getSelectedItem()));
+        showTree((ConnectionType)model.getSelectedItem());
+    }
+
+    /**
+     * Puts the tree built for the given type on the page and applies the find text to it. A null
+     * type, from an empty combo, leaves the tree without a model.
+     */
+    private void showTree(ConnectionType type)
+    {
+        m_tree.setModel(m_models.get(type));
+        findMatch(0);
+    }
+
+    /**
+     * Selects an entry whose label contains the find text and shows its position among all matches.
+     * A step of 0 keeps a selection that still matches, 1 moves to the next match and -1 to the
+     * previous one, wrapping at both ends. When the selection is no match, the search starts at the
+     * first match, or at the last one when moving backwards. Without any match the selection stays.
+     */
+    private void findMatch(int step)
+    {
+        String text = m_find.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            m_findResult.setText("");
+            return;
+        }
+
+        List<TreePath> matches = new ArrayList<TreePath>();
+        TreeModel model = m_tree.getModel();
+        if (model != null)
+        {
+            collectMatches(model, new TreePath(model.getRoot()), text, matches);
+        }
+
+        int count = matches.size();
+        if (count == 0)
+        {
+            m_findResult.setText("No match");
+            return;
+        }
+
+        int index = matches.indexOf(m_tree.getSelectionPath());
+        if (index < 0)
+        {
+            index = step < 0 ? count - 1 : 0;
+        }
+        else
+        {
+            // adding count keeps a backwards step from the first match positive
+            index = (index + step + count) % count;
+        }
+
+        TreePath match = matches.get(index);
+        m_tree.setSelectionPath(match);
+        m_tree.scrollPathToVisible(match);
+        m_findResult.setText((index + 1) + " of " + count);
+    }
+
+    /**
+     * Adds the paths of all matching entries below parent, in the order the tree shows them. The
+     * root itself is never tested: its label is the connection type, which the combo shows already.
+     */
+    private void collectMatches(TreeModel model, TreePath parent, String text, List<TreePath> matches)
+    {
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            Object child = model.getChild(node, i);
+            TreePath path = parent.pathByAddingChild(child);
+            String label = m_tree.convertValueToText(child, false, false, model.isLeaf(child), -1, false);
+            if (label.toLowerCase().contains(text))
+            {
+                matches.add(path);
+            }
+            collectMatches(model, path, text, matches);
+        }
     }
 
     /**
@@ -179,8 +264,9 @@
 
     /**
      * Reached through getComponent, which calls it at most once, so the listener is attached only
-     * once. The grid has the combo and its label on row 0, the tree label on row 1, and the
-     * scrolling tree across both columns on row 2, taking all spare space.
+     * once. The grid has the combo and its label on row 0, the find field and its label on row 1,
+     * the tree label and the find result on row 2, and the scrolling tree across both columns on
+     * row 3, taking all spare space.
      */
     @Override
     protected JPanel createContentPanel()
@@ -193,9 +279,7 @@
                 // one; only the second swaps the model.
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    ConnectionType type = (ConnectionType)e.getItem();
-                    TreeModel model = m_models.get(type);
-                    m_tree.setModel(model);
+                    showTree((ConnectionType)e.getItem());
                 }
             }
         });
@@ -210,11 +294,54 @@
         panel.add(m_connTypes, LayoutControl.GBC.gbc(1, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X));
 
         label = new JLabel();
+        ResourceUtils.resLabel(label, m_find, "Find");
+        panel.add(label, LayoutControl.GBC.gbc(0, 1, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
+        panel.add(m_find, LayoutControl.GBC.gbc(1, 1, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.X));
+        installFindListeners();
+
+        label = new JLabel();
         ResourceUtils.resLabel(label, m_tree, "Object Types");
-        panel.add(label, LayoutControl.GBC.gbc(0, 1, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
-        panel.add(new JScrollPane(m_tree), LayoutControl.GBC.gbc(0, 2, 2, 1, LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
+        panel.add(label, LayoutControl.GBC.gbc(0, 2, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
+        panel.add(m_findResult, LayoutControl.GBC.gbc(1, 2, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.X));
+        panel.add(new JScrollPane(m_tree), LayoutControl.GBC.gbc(0, 3, 2, 1, LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
 
         return panel;
+    }
+
+    /**
+     * Typing searches at once, Enter moves to the next match and Shift+Enter to the previous one.
+     */
+    private void installFindListeners()
+    {
+        m_find.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                findMatch(0);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                findMatch(0);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attributes only, the text is the same
+            }
+        });
+
+        // A text field binds only plain Enter to its action. Having a listener also makes the
+        // field consume the key, so it does not press the dialog's default button.
+        m_find.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), JTextField.notifyAction);
+        m_find.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                findMatch(backwards ? -1 : 1);
+            }
+        });
     }
 
     /**
@@ -222,6 +349,8 @@
      * their models.
      */
     private JComboBox m_connTypes = new JComboBox();
+    private JTextField m_find = new JTextField();
+    private JLabel m_findResult = new JLabel();
     private CheckboxTree m_tree = new CheckboxTree();
     private Map<ConnectionType, TreeModel> m_models;
 }
